Tapping a genre in the list gives no visual feedback: after the choice, every row looks the same, so the user cannot tell which genre is currently active. The genre list should mark the last tapped genre as selected and set the other rows back visually until the selection is cleared. The app also needs a way to reset the list to its neutral look.

Right now a row click goes through `GenresViewHolder.onClick`. It reads `getAdapterPosition()` and, only if a `GenresSendId` listener is set, forwards the id of `genresList.get(...)` at that position. Nothing about the click is remembered. `onBindViewHolder` only sets the title and loads the PNG through Glide, so every row is drawn the same way no matter what was tapped. The main screen probably switches to the station list of the chosen genre, and at that point the user has no cue in the genre list about what is active.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. A click stores the clicked position and asks the RecyclerView to rebind. On bind, the row gets `itemView.setSelected(selected)`, so a layout with a state-list background can react. The row also gets an alpha: full for the selected row, 0.5 for the others, and full for all rows while nothing is selected.

I use alpha on the whole row instead of a bold title. `TextView.setTypeface(tf, NORMAL)` does not reliably undo a bold face, and a null typeface would drop any font the layout sets. Dimming the other rows changes every row as soon as the first selection is made, so the click calls `notifyItemRangeChanged(0, getItemCount())` rather than two `notifyItemChanged` calls. Genre lists are short, so that cost is negligible.

I store a position rather than the genre id, because the type of `getId()` is defined in `Genre`. Positions come with a catch. The adapter keeps the caller's list reference, so the list can shrink. On bind, I therefore count a selection only while `selectedPosition < genresList.size()`; a stale index shows every row at full alpha instead of dimming them all.

The click handler now reads the position once and returns early on `NO_POSITION`. Before, with a listener set, that case reached `genresList.get(-1)` and threw. The same position is used both for the selection and for the id sent to the listener. Selection happens even when no listener is set, because it is purely visual. The existing `MainActivity` setup, which creates the adapter and calls `setGenresSendId`, keeps compiling and receiving the same ids. A public `clearSelection()` resets to `NO_POSITION` and rebinds, so the app can return the list to its neutral look. The comment in `onClick` needs a small update, since the position is now read into a local.

For example, take three genres and no clicks. Today and afterwards, all rows draw at alpha 1. Tapping row 1 today only sends `genresList.get(1).getId()`. Afterwards it also binds row 1 with selected true and alpha 1, and rows 0 and 2 with alpha 0.5. If the list is then cut to one item, the stored 1 is not less than the size 1, so row 0 draws at full alpha. A test should cover the initial state, a click with and without a listener, re-selection moving the highlight, `clearSelection`, and the shrunk-list case.

@@ -33,6 +33,16 @@
         this.genresSendId = genresSendId;
     }
 
+    // Position of the last clicked genre, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     public class GenresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedImageView imgGenres;
@@ -47,10 +57,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the selection and the id come from
+            // the genresList entry at the row's current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount());
             if (genresSendId != null) {
-                // getAdapterPosition is read at click time, so the id comes from the genresList
-                // entry at the row's current position.
-                genresSendId.sendGenresId(genresList.get(getAdapterPosition()).getId());
+                genresSendId.sendGenresId(genresList.get(position).getId());
             }
         }
     }
@@ -72,6 +88,11 @@
     public void onBindViewHolder(@NonNull GenresViewHolder holder, int position) {
         Genre genre = genresList.get(position);
         holder.txtGenresTitle.setText(genre.getTitle());
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < genresList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         Glide.with(context).load(Uri.parse("file:///android_asset/images/" + genre.getImg() + ".png")).into(holder.imgGenres);
     }
 
